Reading a received business card over NFC only works when the card is the very first record of the first message. Any other layout, such as a tag written by another tool or the application record placed first, makes the reader return the wrong payload with no sign of failure. It also decodes the bytes with the platform default charset, while the writer encodes them as UTF-8. Callers need a way to ask for the card by its MIME type and get back the matching record's text, decoded the way it was written, or nothing if no record matches.

Today readData checks that the intent action is ACTION_NDEF_DISCOVERED, takes the NdefMessage array from EXTRA_NDEF_MESSAGES, and returns the payload of records[0] of rawMsgs[0] as a String built with the platform default charset. It never looks at the record's TNF or type. Whatever happens to sit at index 0 is treated as the card, and its comment ties this to createNdefMessage always putting the card record before the application record.

That coupling is the weakness. The card record is a MIME-media record whose type is the MIME string, so the message already labels the card. When the order is different, readData() returns the wrong thing without any error. If the application record came first, the caller would get the package name as if it were CSV. An empty or foreign record at index 0 would be passed on as a card too. The phone and tag subclasses write under two different MIME types, APP_VND_PHONE_MIME_TYPE and APP_INSBC_MIME_TYPE. A reader that knows which kind it expects has no way to say so, and no way to tell that it got the other kind.

I want a second form of readData that takes the expected MIME type. It walks every message and every record and returns the first record whose TNF is TNF_MIME_MEDIA and whose type matches. If nothing matches it returns Optional.absent(). It decodes the payload with UTF-8, which is exactly what createRecord uses to encode it. The type bytes are read as US-ASCII, matching how createRecord writes them, and compared with equalsIgnoreCase because MIME type names are not case-sensitive.

I am keeping the existing no-argument readData() exactly as it is, default charset and NullPointerException on a missing extra included. Callers may depend on its current results, and the task does not ask to change them. Changing it to search by type would also need a MIME type it has no way to know. The two methods share the action check, so I am pulling `NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())` into a small private isNdefDiscovered(). readData() still returns absent for a plain launch through that helper, so nothing observable changes there.

I considered matching on the raw bytes with Arrays.equals against the ASCII bytes of the requested type. That would be case-sensitive and would need a new import, and the String comparison reads more plainly. I also considered returning the whole NdefRecord, but every caller works with the CSV text. Returning Optional<String> keeps the new form a drop-in for the old one.

There are edge cases. A NDEF_DISCOVERED intent with no EXTRA_NDEF_MESSAGES gives null from getParcelableArrayExtra. The new method has to loop over it, so it returns absent in that case rather than throwing. A null mimeType makes equalsIgnoreCase return false for every record, so the result is absent, which is honest. Records with TNF_WELL_KNOWN or TNF_EXTERNAL_TYPE, like the application record, are skipped by the TNF check even if their type bytes happened to match. If several records carry the requested type, the first one in message order wins. That is the same "first" that readData() already favours.

Two comments have to change. The header comment says readData decodes the first record of the first message, which stays true of the no-argument form, so I am adding a sentence about the MIME lookup. The comment in createNdefMessage says the card record must come first for readData to find it. That remains true for readData(), but it should note that the typed lookup does not depend on the order. The comment in readData() about the default charset stays, because that behaviour stays.

Here is an example. Take a message of two records: a MIME record with type APP_INSBC_MIME_TYPE and payload "Zoë;Berg", then the application record. readData() returns "Zoë;Berg" on a platform whose default charset is UTF-8. Where the default is something else, the two bytes of ë come out as two wrong characters. readData(APP_INSBC_MIME_TYPE) returns "Zoë;Berg" in every case. Now reverse the record order. readData() returns the package name string. readData(APP_INSBC_MIME_TYPE) still returns "Zoë;Berg", and readData(APP_VND_PHONE_MIME_TYPE) returns absent because no record has that type.

Nothing else in the class needs to move. createNdefMessage and createRecord keep writing the same bytes, so tags and beams already in use read the same way. The constructor and the NFC state checks are untouched. No caller has to change, since the new method only adds to what the class offers.

A test should build NdefMessage instances with createNdefMessage and hand them to an intent with action ACTION_NDEF_DISCOVERED. It should check that the typed readData returns the CSV for the right MIME type, returns absent for the other type, and finds the card when the record order is reversed. It should also cover a type in a different letter case, an intent with a different action, and an intent missing the extra. One case should also pin down that readData() still returns the first record's payload unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and builds the NDEF messages that carry a business card over NFC. readData decodes the
- * payload of the first record of the first message in an NDEF_DISCOVERED intent. createNdefMessage
+ * payload of the first record of the first message in an NDEF_DISCOVERED intent. readData with a
+ * MIME type instead searches every record of every message for a MIME-media record of that type and
+ * decodes its payload as UTF-8, so it does not depend on record order. createNdefMessage
  * builds a two-record message: a MIME record with the card CSV, then an application record. The
  * activity, the intent and the device NFC adapter are stored as protected fields for the phone and
  * tag subclasses.
@@ -40,7 +42,7 @@
         String rawData;
         // Any other intent action, such as a plain launch, gives Optional.absent() rather than an
         // exception.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+        if (isNdefDiscovered()) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES);
             // Only the first message and its first record are read. This matches
@@ -53,6 +55,34 @@
             return Optional.absent();
         }
         return Optional.of(rawData);
+    }
+
+    public Optional<String> readData(String mimeType) {
+        // Same as readData(): any other intent action gives Optional.absent().
+        if (!isNdefDiscovered()) {
+            return Optional.absent();
+        }
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
+                NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null) {
+            return Optional.absent();
+        }
+        // Every message and record is searched, so the card is found wherever the writer put it.
+        // The first matching record wins.
+        for (Parcelable rawMsg : rawMsgs) {
+            NdefMessage msg = (NdefMessage) rawMsg;
+            for (NdefRecord record : msg.getRecords()) {
+                if (isMimeRecord(record, mimeType)) {
+                    // Decodes with UTF-8, the charset createRecord encodes with.
+                    return Optional.of(new String(record.getPayload(), Charset.forName("UTF-8")));
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    private boolean isNdefDiscovered() {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction());
     }
 
     public boolean isNfcDetected() {
@@ -68,8 +98,8 @@
     }
 
     public NdefMessage createNdefMessage(String businessCardCsv, String businessCardCsvMime) {
-        // The card record must come first for readData to find it at index 0. The application
-        // record follows it.
+        // The card record must come first for readData() to find it at index 0. The application
+        // record follows it. readData with a MIME type finds the card record in any position.
         NdefRecord[] records = new NdefRecord[]{
                 createRecord(businessCardCsv, businessCardCsvMime),
                 NdefRecord.createApplicationRecord(DefaultValues.APP_PACKAGE_NAME)
@@ -87,4 +117,13 @@
         return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, businessCardCsvMime.getBytes(
                 Charset.forName("US-ASCII")), new byte[0], data);
     }
+
+    private boolean isMimeRecord(NdefRecord record, String mimeType) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        // createRecord writes the type as ASCII bytes. MIME type names are not case-sensitive.
+        String type = new String(record.getType(), Charset.forName("US-ASCII"));
+        return type.equalsIgnoreCase(mimeType);
+    }
 }
